A contract's request history only ever grows. Each request reported for a contract is stored and kept for the whole session, and the same number feeds the request list count. Nothing drops finished requests, and nothing tells a caller which requests are still running. The history should keep every running request and a bounded number of recent finished ones. Whether a command counts as pending must not change when old entries are dropped. Callers also need to remove a single request, clear finished ones on demand, and list or count the requests still in progress.

Today every request goes into `lRequests`, a `TreeMap` ordered by id with `Collections.reverseOrder()`. `updateRequest` is the only writer. It removes an entry with the same id and puts the new one back, so ids stay unique, but nothing ever leaves the map otherwise. The list adapter probably shows `getCountRequests()` rows and asks `getRequestByPos` for each one. `getRequestByPos` copies every value into a new `ArrayList` on each call, so the copying cost rises with every finished command that is kept.

The fix belongs at the single entry point, `updateRequest`. After storing the request, the contract trims its own history. No caller has to remember to do it, and the adapter keeps calling `getCountRequests` and `getRequestByPos` exactly as it does now. I prefer this to trimming at read time inside `getRequestByPos`, because that method is called once per visible row and would keep redoing the same work.

The risky part is the interaction with `isCommandPending`. It asks `getLastRequestByCommand` for the request with the latest insert date among those that share a command description, then reports `isRunning()` on it. If trimming dropped a finished request that happened to be the latest for its command, an older request for the same command could become the latest. That older request might still be marked running, and the command would suddenly look pending. So the rule is that running requests are never dropped, and the latest request of every command description is never dropped either. Only finished requests that meet neither condition are candidates.

To find the latest request per command I add a private helper that builds a `HashMap` from command description to request. It walks `lRequests.values()` from the highest id down and uses the same strict `after()` comparison that `getLastRequestByCommand` uses, so ties on insert date go to the higher id in both places. I leave `getLastRequestByCommand` itself untouched on purpose. With an empty map its loop never runs, so a null `Command` never gets dereferenced, and the existing comment in `isCommandPending` relies on that. Rewriting it on top of the helper would force a `getCommandDescription()` call even with no requests stored.

Trimming walks the values in descending id order through an explicit `Iterator`, because removing through the values view of a `TreeMap` is supported and keeps the walk simple. Running requests are skipped. Each finished request increments a counter. Once the counter is past the allowed maximum, the request is removed unless it is the one stored in the latest-per-command map for its description. The check uses reference equality, which is correct because the map holds the same objects as `lRequests`. Protected finished requests still count toward the limit. So the history can hold up to the limit, plus one finished request per command whose latest sits beyond it, plus all running ones.

The limit is a new constant, `MAX_FINISHED_REQUESTS`, set to 30. It is a local display-and-memory concern, not something the server sends, so a constant next to the other numeric constants fits the file's style. The trimming method takes the limit as a parameter, so clearing all finished requests is the same routine called with zero. It returns the number removed, which a caller clearing the list can use to decide whether to refresh.

Example one assumes insert dates increase with ids. With 35 finished requests, ids 1 to 35, alternating between two commands, the current code keeps all 35 and `getCountRequests()` returns 35. With the new lines the walk counts ids 35 down to 6 as the first 30 finished requests and keeps them. Ids 5 to 1 are dropped, because the latest of each command is already among ids 35 and 34. The count becomes 30, and `getRequestByPos(0)` is still id 35.

Example two is the same history plus a third command whose only request is id 2, finished, with ids 1 and 3 to 36 shared between the other two commands. Today the count is 36. Now ids 36 down to 7 fill the limit. Of ids 6, 5, 4, 3 and 1, every one is dropped, but id 2 stays because it is the latest request of its command. The count is 31, and `isCommandPending` for that third command still answers false, just as it did before.

Beyond the automatic trimming, callers get a way to delete one request by id and a way to clear finished requests. Removing by id returns the removed request or null, mirroring `Map.remove`. It deliberately does not protect the latest request of a command, because a caller asking for a specific id wants that entry gone. Clearing finished requests goes through the same trimming routine with a limit of zero, so it keeps every running request and the latest request of each command, and the pending answer stays the same after clearing too.

For the running side I add a count of pending requests, a boolean check that stops at the first running request, and a list of the running requests in descending id order, built from `lRequests.values()`. `List` and `ArrayList` are already imported. Only `Iterator` is a new import.

Several comments must change. The constructor's note on ordering should mention that finished requests are trimmed in `updateRequest`. The `getRequestByPos` comment should say that positions refer to the trimmed history and can shift after an update, removal or clear. The `isCommandPending` comment should note that trimming never changes its answer. The Italian field comment on `lRequests` should say that old finished requests are discarded.

A caller will notice that `getCountRequests` can now be lower than the number of requests ever reported. This is exactly what the task asks for, and positions returned by `getRequestByPos` can move after any update. Nothing in `exportData` touches requests, so the stored JSON format is untouched.

Tests should cover several cases. A history of more than 30 finished requests shrinks to 30. Running requests survive regardless of age. A finished request that is the latest of its command survives past the limit. Clearing finished requests keeps running ones and each command's latest. `isCommandPending` gives the same answer before and after trimming, including the case of an older running request behind a newer finished one for the same command. Removing an unknown id returns null and leaves the count unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 	private static final int TAG_EXPIRATION_CONTRACTS_NUMBER = 3;
 	private static final int TAG_EXPIRATION_ONE_TO_THREE = 365;
 	private static final int TAG_EXPIRATION_MORE_THREE = 2 * TAG_EXPIRATION_ONE_TO_THREE ;
+	// Finished requests kept per contract. Running requests and the latest request of each
+	// command are kept in addition to these.
+	private static final int MAX_FINISHED_REQUESTS = 30;
 	private static final String TAG_COMMANDS = "commands";
 	private static final String TAG_DEVICE = "device";
 	private static final String TAG_LIVEMONITOR = "livemonitor";
@@ -59,7 +63,7 @@
 	private HashMap<String, Command> lCommands;
 	private HashMap<Integer, ContractOptions> lOptions;
 	private ArrayList<ContractService> lServices;/**< lista di servizzi possibili per il contratto	 */
-	private SortedMap<Integer, RequestContract> lRequests;/**< lista delle richieste, ordinata per ID decrescente */
+	private SortedMap<Integer, RequestContract> lRequests;/**< lista delle richieste, ordinata per ID decrescente; le richieste concluse piu vecchie vengono scartate */
 	private LiveMonitor liveMonitor;
 	private int contractsNumber = 0;
 	/**
@@ -71,7 +75,8 @@
 		lContractJSON = aConctractJSON; 
 		application = ApplicationController.getInstance();
 		// Requests are kept sorted by id in descending order, so position 0 in getRequestByPos is
-		// the highest id.
+		// the highest id. Running requests are always kept, while old finished ones are trimmed
+		// in updateRequest.
 		lRequests = new TreeMap<Integer, RequestContract>(Collections.reverseOrder());
 		// The extraction order matters: extractOptions passes this to ContractOptions before
 		// extractServices has run, so lServices is still null during those constructor calls.
@@ -348,6 +353,25 @@
 			}
 		}
 		return lastRequest;
+	}
+
+	/**
+	 * Map every command description to its last request
+	 * @return the latest request of each command, keyed by command description
+	 */
+	private HashMap<String, RequestContract> collectLatestRequests() {
+
+		HashMap<String, RequestContract> latestRequests = new HashMap<String, RequestContract>();
+
+		// Same rule as getLastRequestByCommand: the latest insert date wins and, since iteration
+		// runs from the highest id down and after() is strict, the higher id wins on equal dates.
+		for (RequestContract request : lRequests.values()) {
+			RequestContract latest = latestRequests.get(request.getCommandDescription());
+			if (latest == null || request.getInsertDate().after(latest.getInsertDate())) {
+				latestRequests.put(request.getCommandDescription(), request);
+			}
+		}
+		return latestRequests;
 	}
 
 	/**
@@ -633,6 +657,52 @@
 	public int getCountRequests() {
 		return lRequests.size();
 	}
+
+	/**
+	 * Restituisce il numero delle richieste ancora in esecuzione
+	 * @return un intero corrispondente al numero di richieste in esecuzione
+	 */
+	public int getCountPendingRequests() {
+
+		int pending = 0;
+
+		for (RequestContract request : lRequests.values()) {
+			if (request.isRunning()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Check if at least one request of this contract is still running
+	 * @return true if a request is running
+	 */
+	public boolean hasPendingRequests() {
+
+		for (RequestContract request : lRequests.values()) {
+			if (request.isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the requests still running, ordered by descending id
+	 * @return a new list with the running requests, empty if none
+	 */
+	public List<RequestContract> getPendingRequests() {
+
+		List<RequestContract> pendingRequests = new ArrayList<RequestContract>();
+
+		for (RequestContract request : lRequests.values()) {
+			if (request.isRunning()) {
+				pendingRequests.add(request);
+			}
+		}
+		return pendingRequests;
+	}
 	
     /**
      * Extract from all the data about the contract the information to show on the dashboard section
@@ -900,7 +970,8 @@
 	 */
 	public RequestContract getRequestByPos(int position) {
 		// Copies all requests into a new list on each call. An out-of-range position throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Positions refer to the trimmed history, so they can shift
+		// after updateRequest, removeRequest or clearFinishedRequests.
 		return new ArrayList<RequestContract>(lRequests.values()).get(position);
 	}
 
@@ -972,7 +1043,8 @@
 	public Boolean isCommandPending(String aCommand) {
 
 		// aCommand must be a key in lCommands whenever any request is stored; otherwise a null
-		// Command is compared in getLastRequestByCommand.
+		// Command is compared in getLastRequestByCommand. Trimming never drops the latest request
+		// of a command, so the answer does not change when old requests are discarded.
 		Command lastCmd = getCommand(aCommand);
 		RequestContract lastRequest = getLastRequestByCommand(lastCmd);
 
@@ -1125,6 +1197,57 @@
 			lRequests.remove(rContract.getId());
 		}
 		lRequests.put(rContract.getId(), rContract);
+		// Keep the history bounded: only the most recent finished requests stay.
+		trimFinishedRequests(MAX_FINISHED_REQUESTS);
+	}
+
+	/**
+	 * Rimuove la richiesta con l ID indicato
+	 * @param requestId ID della richiesta
+	 * @return la richiesta rimossa, o null se non presente
+	 */
+	public RequestContract removeRequest(int requestId) {
+
+		return lRequests.remove(requestId);
+	}
+
+	/**
+	 * Remove the finished requests from the history. Running requests and the latest request
+	 * of each command are kept, so isCommandPending gives the same answer afterwards.
+	 * @return the number of requests removed
+	 */
+	public int clearFinishedRequests() {
+
+		return trimFinishedRequests(0);
+	}
+
+	/**
+	 * Drop the finished requests beyond the first maxFinished ones, by descending id
+	 * @param maxFinished number of finished requests to keep
+	 * @return the number of requests removed
+	 */
+	private int trimFinishedRequests(int maxFinished) {
+
+		HashMap<String, RequestContract> latestRequests = collectLatestRequests();
+		int finished = 0;
+		int removed = 0;
+
+		// Walk from the highest id down. Running requests are always kept, and so is the latest
+		// request of every command, so isCommandPending gives the same answer after trimming.
+		// These protected finished requests still count toward maxFinished.
+		Iterator<RequestContract> iterator = lRequests.values().iterator();
+		while (iterator.hasNext()) {
+			RequestContract request = iterator.next();
+			if (request.isRunning()) {
+				continue;
+			}
+			finished++;
+			if (finished > maxFinished && latestRequests.get(request.getCommandDescription()) != request) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
     
 	/**
